The education list behind the unsecured loan screens breaks easily on imperfect data. If the JSON has no "educationList", or sets it to null, every screen that reads its size crashes. A null element in the array, or an entry missing its label or one of its keys, reaches the pickers and lookups. It then crashes them, shows an empty option, or lets the user pick something that cannot be submitted.

The list handed out, and the list passed through a Parcel, should never be null. It should hold only complete entries, so the screens keep working.

Today the outer class holds one field, educationList. It is filled either by Gson from the "educationList" JSON key or by the Parcel constructor through createTypedArrayList. getEducationList returns the field exactly as it is. The field comment promises that it stays null when the key is absent, and writeToParcel passes that null straight into writeTypedList. Nothing between the data source and the screens checks either the list or its elements.

The callers show why that matters. The fragments for additional details, personal details, confirmation and loan progress all call getEducationList().size() in a loop condition without a null check, and then call getEduValue or the key getters on each element. A response with no list therefore throws a NullPointerException at the first size() call. A list that contains a JSON null throws on the first getter call for that index. Gson does produce a null element for a literal null inside an array, and Parcel's typed list round-trips a null element as null, so both failures are reachable from this class alone.

There is a quieter form of the same problem. An entry whose eduValue is missing or blank goes into the String array that the fragments build for a picker. It shows up as an empty row, or it breaks the adapter when that array element is null. An entry with a missing finacleKey or pefindoKey can be displayed and selected, but key-based lookups such as the loan progress screen's findEducation can never match it. Whatever is sent on for it is probably empty. None of these entries can do its job, so offering it only defers the failure.

I want to settle this in this class, not in each caller. Five or more call sites would otherwise need the same null checks and filtering, and any new screen would have to remember them. The class already owns the meaning of an education entry, so it is the right place to decide what a usable one is. That is why the fix goes into getEducationList and Education, not into the fragments.

Gson fills the field by reflection after the no-argument constructor has run, so I cannot clean the data in a constructor or setter on that path. The getter is the one point every reader passes through. It will turn a null field into an empty ArrayList and store it, so a missing list behaves like an empty one from then on. It will then walk the list with an Iterator and remove null elements and elements that fail the usability check.

Education gets a small isUsable method. It requires eduValue, finacleKey and pefindoKey each to be non-null and not blank after trimming, with the test in a private static hasText helper. I considered requiring only eduValue, since that is what the pickers show. But the keys are what the lookups match on and what the flow passes along, so an entry missing one is just as broken, only later. Blank rather than empty is deliberate: a label of spaces is as useless in a picker as no label.

Cleaning in place rather than returning a fresh filtered copy has practical reasons. The callers call getEducationList() again on every loop iteration and index into it. After the first call the list is already clean, so later calls find nothing to remove and return the same instance, and the sizes and indexes the callers compute stay consistent with each other. In-place removal is safe here because the field is only ever set by Gson or by createTypedArrayList, and both produce an ArrayList whose iterator supports remove. There is no setter through which an unmodifiable list could arrive.

The Parcel side has to follow. writeToParcel will write getEducationList() instead of the raw field, so an object that never had a list now travels as an empty one, and the receiver gets an empty list, not null. No null or incomplete entry crosses the parcel. The comment there claims a null list is written and read back as null, and that becomes false, so it has to be rewritten. The Parcel constructor can stay as it is. If it ever reads a null list or bad entries from an older writer, the getter cleans them on first access. Education's own writeToParcel and Parcel constructor keep their field order untouched, so the wire layout of a single entry does not change.

Take a response of {"educationList":[{"finacleKey":"A","pefindoKey":"B","eduValue":"S1"},null]}. Today getEducationList().size() is 2, and the fragment's loop throws a NullPointerException when it calls getEduValue on index 1. With the change, the first call removes the null and returns a list of size 1, so the picker array is just "S1". Take a response of {} instead. Today getEducationList() is null and size() throws at once. With the change it returns an empty list, the loops run zero times, and the picker arrays have length 0.

A third case is an entry like {"finacleKey":"A","eduValue":"  "}. Today it produces a row showing spaces whose pefindoKey is null. With the change it is dropped, because both eduValue and pefindoKey fail hasText. If every entry in a response is incomplete, callers get an empty list. That is a real edge: the screen will offer no education choices instead of crashing or offering broken ones. Whether the fragments should show a message for an empty list is probably worth checking separately, but it is outside this class.

The field comment and the Education class comment both describe behaviour that changes, so both need updating. The field comment must say that the getter replaces a missing list and strips bad entries. The Education comment must state that only entries with all three values present count as usable. The getter gets its own comment saying callers can size arrays and index the result directly. Nothing else about the public shape moves. getEducationList keeps its name and return type, and PersonalDetails2 still reads a single Education with its class loader exactly as before.

Tests should pin down several things. A Gson parse of {} and of {"educationList":null} must give an empty, non-null list. A list mixing null, blank-label, missing-key and complete entries must come back holding only the complete ones, in their original order. Two consecutive calls must return the same size. Writing an instance with a null list to a Parcel and reading it back through CREATOR must yield an empty list. A full round trip of complete entries must preserve finacleKey, pefindoKey and eduValue in their fields.

@@ -12,12 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EducationListResponse implements Parcelable {
 
     /**
-     * Stays null when the JSON has no "educationList" key, and getEducationList returns it as is.
+     * Stays null when the JSON has no "educationList" key or sets it to null; getEducationList
+     * replaces it with an empty list in that case and strips entries that cannot be shown or
+     * submitted before handing it out.
      */
     @SerializedName("educationList")
     @Expose
@@ -25,7 +29,24 @@
 
     public EducationListResponse() {}
 
+    /**
+     * Returns the education entries that can actually be offered to the user. A missing list
+     * comes back as an empty list, and null entries or entries missing any of their three values
+     * are dropped, so callers can size arrays and index into the result directly. The list is
+     * cleaned in place, so repeated calls return the same instance with the same size.
+     */
     public List<Education> getEducationList() {
+        if (educationList == null) {
+            educationList = new ArrayList<>();
+            return educationList;
+        }
+        Iterator<Education> iterator = educationList.iterator();
+        while (iterator.hasNext()) {
+            Education education = iterator.next();
+            if (education == null || !education.isUsable()) {
+                iterator.remove();
+            }
+        }
         return educationList;
     }
 
@@ -37,8 +58,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes entries without class names, so the reading side must rebuild them with
-        // Education.CREATOR; a null list is written as null and read back as null.
-        dest.writeTypedList(this.educationList);
+        // Education.CREATOR. The cleaned list is written, so a missing list travels as an empty
+        // one and no null or incomplete entry crosses the parcel.
+        dest.writeTypedList(getEducationList());
     }
 
     protected EducationListResponse(Parcel in) {
@@ -58,7 +80,8 @@
     };
 
     /**
-     * One education option holding finacleKey, pefindoKey and eduValue as plain strings.
+     * One education option holding finacleKey, pefindoKey and eduValue as plain strings. An entry
+     * is only offered to the user when all three are present and not blank; see isUsable.
      */
     public static class Education implements Parcelable{
         @SerializedName("finacleKey")
@@ -78,6 +101,18 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Tells whether this entry can be listed and submitted: the label shown to the user and
+         * both keys sent on must be present and not blank.
+         */
+        boolean isUsable() {
+            return hasText(eduValue) && hasText(finacleKey) && hasText(pefindoKey);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getEduValue() {
